The submit/download progress dialog is awkward and unreliable to drive. Callers have to edit the argument bundle themselves and then ask the dialog to refresh. A refresh that arrives before the dialog has built its views crashes. A missing or zero maximum produces nonsense such as "2147483647%". A progress above the bar's previous maximum is silently cut short, so the bar and the percentage disagree.

The dialog should offer a direct way to set progress, maximum, title and message at any point in its life. The values should survive recreation. The bar and the percentage text should always agree, and a job of unknown length should show plain activity with no fake percentage.

Today the dialog takes all of its state from the argument bundle. onCreateDialog finds the four views and calls UpdateProgress once. After that, callers change the bundle themselves and call UpdateProgress again. Every part of that refresh assumes the view fields are already assigned. moProgressBar.setProgress, mtxtTitle.setText and the rest run as soon as the bundle contains the key.

Some callers construct a fresh fragment and call UpdateProgress on it straight away, before it has been shown. If that fragment already has arguments, the first setProgress throws a NullPointerException because moProgressBar is still null. The class's own header comment admits the method "can only run after onCreateDialog". That is a trap for every caller rather than a contract anyone enforces.

The percentage sum has two faults. First, when the max key is absent, intMaxProgress stays 0 and the division is by zero in floating point. With progress 30 and no max, 30f / 0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the text reads "2147483647%". With progress 0 and no max, the result is NaN, which casts to 0 and shows "0%". Meanwhile the bar keeps whatever max it had, probably the layout's, so the text no longer describes the bar. The comment "uses 0 in the percentage sum" is accurate, but the behaviour it describes is useless.

The second fault is ordering. setProgress is called before setMax. ProgressBar clamps a new progress to its current max, so suppose the bar's max is still 100 and a caller sends progress 150 of max 200. The bar first clamps the progress to 100 and then raises its max to 200. It shows half full while the text, computed from the raw bundle values, says "75%". Raising the max first fixes this at no cost.

My plan has three parts. UpdateProgress becomes safe to call at any time. Its percentage is derived from what the bar actually holds, not from the raw bundle integers. A small set of public setters writes into the bundle and refreshes the views. Keeping the bundle as the single source of truth is deliberate. The fragment's own arguments are saved and restored with it, so values written there survive rotation without an onSaveInstanceState of my own.

I considered holding progress in plain int fields. That would lose the values whenever the fragment is recreated, and the bundle-driven design already in place would stop being the whole story. I reject that option.

For the early-call case, UpdateProgress returns at once when moProgressBar is null. Nothing is lost by this. The values stay in the bundle, and onCreateDialog already calls UpdateProgress after assigning the fields, so they are applied when the dialog appears.

To keep that check honest after the dialog goes away, I override onDestroyView to clear the four view fields after calling super. Updates that arrive after dismissal then only land in the bundle instead of touching views that are no longer on screen.

The setters are SetProgress taking progress and max together, SetTitle and SetMessage. Their capitalisation follows UpdateProgress. Each one goes through a private obtainArguments helper. That helper returns getArguments() and, only when the fragment has no bundle yet, creates one and passes it to setArguments.

The usual case in this program is a fragment built and given arguments before it is shown, so the helper just hands back the existing bundle. A fragment that somehow has no arguments and whose state is already saved would make setArguments throw IllegalStateException. I let that propagate rather than silently drop the values. Existing callers that still edit the bundle and call UpdateProgress keep working, because the bundle keys and their meaning do not change.

Inside UpdateProgress the new order is as follows. Set the max if present, then read getMax() back. Next, set the bar's indeterminate state from whether that max is at most zero, and only then set the progress if present. The indeterminate flag must change before setProgress, because an indeterminate ProgressBar ignores progress changes. Without that, a bar that had once been indeterminate would keep its old progress after a later update with a real max, even if setIndeterminate(false) came afterwards.

The percentage is then computed from getMax() and getProgress(). Since the bar has already clamped the progress into its range, the text always agrees with the bar and stays within 0 to 100. When the max is zero or less, the bar spins indeterminately and mtxtPercentage is hidden with View.GONE. Otherwise it is made visible again. The truncation comment remains true because the float division and cast are unchanged: 30 of 120 still gives "25%" and 119 of 120 still gives "99%".

Two visible differences follow from this design. A bundle with progress but no max now reports the bar's own max, so progress 30 against a bar left at a max of 100 shows "30%" instead of "2147483647%". A bundle with a max but no progress now shows the bar's current progress instead of 0. The earlier example of 150 of 200 after a max of 100 now gives a bar at three quarters and "75%". Title and message handling is untouched, and a fragment with no arguments at all still leaves its views alone. The header comment has to be rewritten because its "can only run after onCreateDialog" statement becomes false.

Tests should pin several behaviours down. Calling UpdateProgress or any setter on an unshown fragment must not throw, and the stored values must appear once the dialog is created. A progress above the previous max must be displayed in full. Max 0 must produce an indeterminate bar with the percentage hidden. A later update with a positive max must restore the determinate bar, the visible percentage and the new progress. Missing keys must fall back to the bar's existing values in the percentage.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog whose title, message, bar and percentage text all come
  * from the fragment's argument bundle. onCreateDialog finds the views and calls UpdateProgress
- * once to fill them from the arguments. UpdateProgress reads the bundle again on each call, so it
- * can only run after onCreateDialog has assigned the view fields.
+ * once to fill them from the arguments. SetProgress, SetTitle and SetMessage write new values into
+ * the bundle and refresh the views straight away if they exist. UpdateProgress reads the bundle
+ * again on each call and may be called at any time: before onCreateDialog, or after the dialog's
+ * views are gone, it leaves the values waiting in the bundle for the next onCreateDialog.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -76,26 +78,51 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Forget the views of a dialog that is going away, so later updates only land in the
+		// bundle instead of touching views nobody can see.
+		moProgressBar = null;
+		mtxtTitle = null;
+		mtxtMessage = null;
+		mtxtPercentage = null;
+	}
+
 	// endregion
 
 	// region public Methods
 
 	public void UpdateProgress() {
 
-		// A missing progress or max leaves the bar's own value untouched and uses 0 in the
-		// percentage sum.
+		// Without views there is nothing to refresh; the values wait in the argument bundle and
+		// are applied the next time onCreateDialog runs.
+		if (moProgressBar == null) {
+			return;
+		}
+
+		// A missing progress or max leaves the bar's own value untouched, and the percentage is
+		// then worked out from what the bar already holds.
 		Bundle dialogBundle = getArguments();
-		int intProgress = 0, intMaxProgress = 0;
 
 		if (dialogBundle != null) {
-			if (dialogBundle.containsKey(kSubmitDialog_Progress)) {
-				intProgress = dialogBundle.getInt(kSubmitDialog_Progress);
-				moProgressBar.setProgress(intProgress);
+			// The max goes in before the progress: the bar clamps a new progress to its current
+			// max, so a progress above the old max would otherwise be cut short.
+			if (dialogBundle.containsKey(kSubmitDialog_MaxProgress)) {
+				moProgressBar.setMax(dialogBundle
+						.getInt(kSubmitDialog_MaxProgress));
 			}
 
-			if (dialogBundle.containsKey(kSubmitDialog_MaxProgress)) {
-				intMaxProgress = dialogBundle.getInt(kSubmitDialog_MaxProgress);
-				moProgressBar.setMax(intMaxProgress);
+			// No usable max means the length of the job is unknown, so the bar only shows
+			// activity. This is decided before the progress is set, because an indeterminate bar
+			// ignores progress changes.
+			int intMaxProgress = moProgressBar.getMax();
+			moProgressBar.setIndeterminate(intMaxProgress <= 0);
+
+			if (dialogBundle.containsKey(kSubmitDialog_Progress)) {
+				moProgressBar.setProgress(dialogBundle
+						.getInt(kSubmitDialog_Progress));
 			}
 
 			if (dialogBundle.containsKey(kSubmitDialog_title)) {
@@ -109,12 +136,56 @@
 				mtxtMessage.setText(strMessage);
 			}
 
-			// The percentage is truncated, not rounded: 30 of 120 gives 0.25 and "25%", while 119
-			// of 120 gives 99.16 and "99%".
-			float fltProgress = ((float) intProgress / (float) intMaxProgress);
-			int intPercentage = (int) (fltProgress * 100.0);
-			mtxtPercentage.setText(intPercentage + "%");
+			if (intMaxProgress <= 0) {
+				mtxtPercentage.setVisibility(View.GONE);
+			} else {
+				mtxtPercentage.setVisibility(View.VISIBLE);
+
+				// The bar has clamped the progress into its range, so reading it back keeps the
+				// text in step with the bar.
+				int intProgress = moProgressBar.getProgress();
+
+				// The percentage is truncated, not rounded: 30 of 120 gives 0.25 and "25%", while
+				// 119 of 120 gives 99.16 and "99%".
+				float fltProgress = ((float) intProgress / (float) intMaxProgress);
+				int intPercentage = (int) (fltProgress * 100.0);
+				mtxtPercentage.setText(intPercentage + "%");
+			}
 		}
+	}
+
+	public void SetProgress(int intProgress, int intMaxProgress) {
+		// Stored in the arguments so the values outlive the dialog being recreated, then shown
+		// straight away if the views exist.
+		Bundle dialogBundle = obtainArguments();
+		dialogBundle.putInt(kSubmitDialog_Progress, intProgress);
+		dialogBundle.putInt(kSubmitDialog_MaxProgress, intMaxProgress);
+		UpdateProgress();
+	}
+
+	public void SetTitle(String strTitle) {
+		obtainArguments().putString(kSubmitDialog_title, strTitle);
+		UpdateProgress();
+	}
+
+	public void SetMessage(String strMessage) {
+		obtainArguments().putString(kSubmitDialog_Message, strMessage);
+		UpdateProgress();
+	}
+
+	// endregion
+
+	// region private Methods
+
+	private Bundle obtainArguments() {
+		// getArguments hands back the fragment's own bundle, so values put into it are saved with
+		// the fragment. setArguments is only reached for a fragment that has none yet.
+		Bundle dialogBundle = getArguments();
+		if (dialogBundle == null) {
+			dialogBundle = new Bundle();
+			setArguments(dialogBundle);
+		}
+		return dialogBundle;
 	}
 
 	// endregion
